Retrying on the email screen can leave it showing the wrong state. When a retry arrives while an earlier load is still running, the earlier load may still finish its work afterwards. It can then put an error or a stale loading state over what the newer load has already shown.

Once a newer load has started, nothing from an older one may reach the screen state. A retry may wait briefly for the older load to stop, and retries made during that wait may count as one. The first load at construction and retrying after a failure should keep working.

The present refresh calls refreshJob?.cancel() and then immediately assigns a new collection to refreshJob. The comment on refreshJob says that cancelling first keeps two collectors from writing the same state. That claim is too strong. Job.cancel() only requests cancellation and returns at once, so the old collection may still be executing when the new one starts.

The overlap is possible because the chain runs upstream of flowOn(Dispatchers.IO), while launchIn(viewModelScope) only collects the result. The old work can therefore be on one IO thread while the new work runs on another. Coroutine cancellation is cooperative, and _state.update is an ordinary non-suspending call. A block that has already passed its last suspension point runs to its end and writes its value, whether or not its job is cancelled.

The catch block is the most harmful case. The catch operator rethrows an exception that is the cancellation cause of the job, but a genuine failure from a source is a different exception. If that failure surfaces just as the job is being cancelled, the operator still runs its block, and that block writes emailScreenCreator.error(it). The onStart block has the same weakness with emailScreenCreator.loading(it), although a late loading state is less misleading than a late error.

Take a concrete interleaving with two quick retries. The first retry starts collection A, and the flow from observeUserUseCase() throws an IllegalStateException in A. Before A reaches the update in its catch block, the second retry cancels A and starts collection B. B writes loading, and then its sources deliver and the content appears. Now A executes its update and writes error. Under the present lines the last value is therefore error, although B is healthy and still collecting. It stays until B happens to write again, and the user is invited to retry something that has not failed.

With the new lines, the same two retries raise refreshRequests from 0 to 1 and then to 2. The value 1 starts A. When the value 2 arrives, collectLatest cancels A and suspends until A and its child coroutines have completed. A may still write error during that wait, but B has not begun yet. B then writes loading and afterwards its content, so the last value comes from B. The order of the writes no longer depends on thread scheduling.

The smallest repair that suggests itself is to keep refreshJob and call cancelAndJoin on the previous job inside a newly launched one. That works for two collections but has a hole with three. If the third request cancels the second job while that job is still joining the first, the join is abandoned and the second job completes. The third would then start although the first may still be running. Closing the hole would need a non-cancellable join or a lock, which is more machinery than the problem deserves.

collectLatest avoids this because a single coroutine handles all requests in sequence. It does the cancelling and the joining itself, and a later request cannot interrupt its wait. Another option is to stamp each collection with a number and check the number before every write. That check would have to be repeated in each block that touches _state, and it would have to be atomic with the write. Making the collections strictly sequential leaves those blocks as they are.

I use a MutableStateFlow of Int for the requests because its initial value 0 triggers the load at construction without a separate call. refresh then only increments the value, and it keeps its name. A StateFlow is conflated, so two or three taps during the wait result in one new collection for the latest value. That is the right outcome, since the intermediate collections would be cancelled at once anyway. The update function is atomic, so no increment is lost.

The ordinary failure path has to survive the new structure. The catch operator completes the inner flow normally after writing the error state, so collect() returns and the block passed to collectLatest ends. The outer collection of refreshRequests stays alive, because a StateFlow never completes. With a single failure at construction, the value goes from 0 to 1 on retry and a fresh collection starts. Under the present lines a retry that comes after the old job has ended gives the same visible sequence of error, loading and then the new result.

Waiting has a cost. If an old source is stuck in a blocking call that ignores cancellation, the new loading state appears only after that call returns, whereas today it would appear immediately. I accept this, because an early loading state could be overwritten by the very collection we are waiting for. The join suspends rather than blocks, so the main thread stays free. Whether any source behind these flows really blocks for long still has to be checked.

There is also a small shift in timing. observeUserUseCase() is now called inside a coroutine in viewModelScope instead of directly from the constructor. On the main thread this probably makes no difference, because viewModelScope normally uses the immediate main dispatcher. A test that installs a queued main dispatcher has to advance it before it expects the call. The collecting function is invoked from the init block, after the isEditMode property, so the flow never reads a property that is not yet initialised. The constructor signature and EXTRA_REWARD_COINS do not change, so the activity that passes the reward coins is unaffected.

A test should hold the first collection inside a source that ignores cancellation, request a retry, and assert that the second collection has not started. It should then let that source throw, deliver valid values to the second collection, and assert that the final state is the content and not the error. A second test should fail the first load, retry once and expect loading followed by content, which shows that the request loop survives a failure. A third should issue several retries while the first collection is held and expect only one further collection. Because the chain uses Dispatchers.IO directly, these tests need explicit latches rather than virtual time alone.

@@ -3,8 +3,9 @@
  * sub-states, the confirmation timer and an edit-mode flag into one EmailStateUi. Close and retry
  * events from dispatchEvent are handled here, while confirm and change events go to the two update
  * objects built from the factories. Those objects report back through handler callbacks, which
- * either switch edit mode or forward one-off actions to the actions channel. refresh runs at
- * construction and again on retry, replacing any earlier collection.
+ * either switch edit mode or forward one-off actions to the actions channel. The first load starts
+ * at construction and every retry requests another one. Loads never overlap: a new one starts only
+ * after the earlier collection has been cancelled and has finished.
  */
 package com.dalralin.android.feature.presentation.email
 
@@ -25,18 +26,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -51,10 +53,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running combine collection so that a retry can cancel it before starting another,
-     * which keeps two collectors from writing the same state.
-     */
-    private var refreshJob: Job? = null
+     * Numbers the refresh requests. The initial value stands for the load at construction, and each
+     * retry raises it by one. Only the latest value matters, so requests that arrive while an
+     * earlier collection is still finishing merge into one.
+     */
+    private val refreshRequests = MutableStateFlow(0)
     /**
      * Carries one-off actions to the screen. The buffered channel lets trySend queue an action
      * without suspending when no collector is attached, and receiveAsFlow hands each action to a
@@ -85,7 +88,7 @@
     private val isEditMode = MutableStateFlow(_state.value.screenType == EmailScreenType.CHANGE_EMAIL)
 
     init {
-        refresh()
+        observeRefreshRequests()
     }
 
     fun dispatchEvent(event: EmailEvent) {
@@ -124,11 +127,35 @@
         _actions.trySend(action)
     }
 
+    /**
+     * Only requests a new load. The collection itself is started by observeRefreshRequests.
+     */
     private fun refresh() {
-        refreshJob?.cancel()
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Runs one collection of the screen state per refresh request, starting with the initial one.
+     * collectLatest cancels the previous collection and also waits until it has finished before it
+     * starts the next. Cancelling alone is not enough, because a block that is already running on
+     * the IO dispatcher could still write its loading, content or error state afterwards.
+     */
+    private fun observeRefreshRequests() {
+        viewModelScope.launch {
+            refreshRequests.collectLatest {
+                observeScreenState().collect()
+            }
+        }
+    }
+
+    /**
+     * Builds the flow behind a single load. It writes to _state while it is collected, so it must
+     * be collected only from observeRefreshRequests, which keeps two loads from overlapping.
+     */
+    private fun observeScreenState(): Flow<Unit> {
         // combine emits only after all five sources have emitted once, and then again whenever any
         // one of them changes.
-        refreshJob = combine(
+        return combine(
             observeUserUseCase(),
             confirmEmailUpdate.state,
             changeEmailUpdate.state,
@@ -153,18 +180,17 @@
                 )
             }
         }.onStart {
-            // Runs before any source emits, so the screen shows loading until the first combined
-            // value arrives.
+            // Runs after the previous collection has finished and before any source emits, so the
+            // screen shows loading until the first combined value arrives.
             _state.update { emailScreenCreator.loading(it) }
         }
             .catch { e ->
                 Timber.e(e, "Could not load data")
-                // Catching ends this collection. The screen stays in the error state until
-                // OnRetryClicked calls refresh again.
+                // Catching ends this collection but not the one of refreshRequests. The screen
+                // stays in the error state until OnRetryClicked calls refresh again.
                 _state.update { emailScreenCreator.error(it) }
             }
             .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
     }
 
     companion object {
